The touch test for the Select Renderables screen checks polygon, line, image, map and marker in one long run. The first failure hides everything after it, and a broken polygon touch says nothing about the marker. It should be possible to see from the results which kind of touch is broken, with every present check kept, including that a marker touch leaves X and Y empty after a map touch has filled them. The rule that a shape wins over the marker lying inside it is only stated in a comment; it should be checked too.

The method touchesSelectWhatLiesUnderTheFinger opens the screen once and then walks through five kinds of target in a row: the concave polygon at the centre, the straight line, the image, the bare map near the bottom-right corner, and finally the marker at zoom level 13. Each step ends in a call to assertLabels, which throws at the first mismatch. That makes the whole walk a chain in which only the first broken link is ever seen.

The cost shows up when something goes wrong. If the centre touch yields "Map Touch Event" where "Polygon Touch Event" is expected, the method stops there. Whether the line, the image's long press or the marker still work stays unknown until the polygon is mended. The method name does not help either, since it says only that touches select what lies under the finger.

There is a second gap, in what is claimed but not checked. The comment above the zoom change says that the marker sits just inside the left triangle, and that the renderables-first rule selects the triangle there. The test then steps around that rule by zooming out and touching 6 pixels left and 19 down of the marker's point. Nothing in this walk touches the point itself, so the rule could be reversed and these checks would not notice.

So I split the walk into one test per kind of target and give the precedence rule a test of its own. The setup that all of them need moves into openScreen, which opens the activity, shows the surface, fetches the controller and creates the PointFactory. The factory becomes a field, mPoints, beside the activity, view and controller fields, because every touch test takes its points from it.

JUnit's Before annotation is the obvious home for that setup, and I decide against it. The class also holds the reconnect test, which builds its own SelectableActivity and, as far as I can tell, needs nothing from the launched screen. A Before method would open a second screen behind it on every run, with a second controller alive beside the one whose layer it counts. An explicit call at the top of each touch test leaves the reconnect test exactly as it is, at the price of one line per test.

Splitting carries one trap. The marker check expects both X and Y to be empty. In the present order that means something, because the map touch just before it has put "X : " and "Y : " texts into those labels, so the marker touch has to clear them. In a freshly opened screen the labels may well be empty to begin with, and a marker test standing alone could pass even if the handler never touched them. I therefore keep the map touch and the marker touch together in one test, with the map's coordinates asserted first, and say why in a comment.

The other transitions in the old order, such as going from the polygon to the line, carry no such dependency. Those checks look at positive texts: an event name and a touch type that a screen with no touch yet would hardly show. What is given up is only the incidental fact that one kind of label text replaces another in that particular order, and the map-then-marker test still exercises replacement of all the labels but the type, which is "SINGLE_TAP" for both.

The precedence test touches the pixel of getLeftTriangleOverlappingPoint without changing the zoom. I choose the opening zoom on purpose. The pixel comes out of a rounding step, and the point lies only just inside the triangle; zoomed out, half a pixel covers more ground and could carry the finger over the edge. The expected event is "Polygon Touch Event", on the reading that the triangle is reported the same way as the polygon at the centre, with the exact pixel in X and Y. That reading, and that the point is on the screen at the opening zoom, are probably right but have to be confirmed by running the test.

To put values on it, suppose the marker's point maps to pixel 100, 200. Today, with the zoom at 13, the finger goes to 94, 219 and the labels must read "Marker Touch Event" with empty X and Y. That stays. The new test, at its own zoom, sends whatever pixel it computes; if that were 100, 200 as well, it would demand "Polygon Touch Event", "X : 100" and "Y : 200". A change that let markers win over shapes would pass the first and fail the second.

The label helper deserves attention while its callers change. Now assertLabels takes x and y, and a null x silently skips both; three calls pass null, null, and one of them needs a comment to explain it. I replace that with a two-argument form that checks the event and the type, and a four-argument form that calls it and then always checks X and Y. Whether coordinates are checked is then visible from the call, and no null can switch a check off by accident.

The polygon and map checks both build "X : " + at[0] and "Y : " + at[1] by hand, and the precedence test would be a third. A small assertLabelsAt takes the pixel and builds the two texts. For a touch at 240, 300 the texts are "X : 240" and "Y : 300" both before and after, so the strictness is unchanged. For the line and the image I still do not check the coordinates, as today; what the screen shows there is not something I can state from these checks, and guessing it would be worse than leaving it out.

The order inside the helper shifts slightly: the event comes first as before, but the type is now compared before X and Y. This alters only which mismatch is reported when several labels are wrong at once. The type is the more telling one in that case, since a long press mistaken for a tap explains more than a coordinate does.

The image test needs the finger held down past the long-press timeout. The down event and the idling of the looper by that timeout plus 100 ms belong together, so they become a hold helper next to down and up. The test then reads as hold, check "LONG_PRESS_BEGIN", up, check "LONG_PRESS_END", and the explanation of the wait sits with the wait. The amount of idling is the same as now.

Last, the comment at the top of the file speaks of the first and second test and says that the fields are set by the first one. Both statements become false, so I rewrite them around openScreen and the reconnect test. The test's old name goes away with the split, which matters only to someone who runs it by name; no production code is concerned, and opening the screen five times instead of once makes the class somewhat slower, which I accept for results that stand on their own.

@@ -3,8 +3,9 @@
  * synthetic down and up events to the MapView, and idles the main looper past the gesture timeouts
  * so that taps and long presses are reported. It then reads the screen's four labels. The Config
  * qualifier fixes the screen at 480 by 800 dp, so the view sizes used in the pixel maths stay
- * stable. The second test checks that a reconnect leaves the renderable layer at six items. The
- * fields are set by the first test and used by the screen, touch and text helpers.
+ * stable. Each touch test opens the screen afresh through openScreen, which sets the fields that
+ * the tests and their helpers use. The reconnect test builds its own activity and checks that a
+ * reconnect leaves the renderable layer at six items.
  */
 package com.obsatro.pnd.maplibtestapp;
 
@@ -43,56 +44,77 @@
     private Activity mActivity;
     private MapView mView;
     private MapController mController;
-
-    @Test
-    public void touchesSelectWhatLiesUnderTheFinger() throws Exception {
-        mActivity = ScreenHost.open(ScreenHost.launch(), "Select Renderables");
-        mView = mActivity.findViewById(R.id.mapview);
-        MapHost.showSurface(mView);
-        mController = MapHost.controller(mView);
-        final PointFactory points = new PointFactory();
+    private PointFactory mPoints;
+
+    @Test
+    public void aTouchAtTheCentreSelectsThePolygonOnTop() throws Exception {
+        openScreen();
 
         // The concave polygon (z-index 20) covers the centre, over the convex one.
-        final Location centre = points.getCurrentLocation();
+        final Location centre = mPoints.getCurrentLocation();
         // The current location's pixel lies inside the concave polygon, so the labels report that
         // polygon and the exact X and Y sent.
-        int[] at = screen(new GeoPoint(centre));
+        final int[] at = screen(new GeoPoint(centre));
         touch(at);
-        assertLabels("Polygon Touch Event", "X : " + at[0], "Y : " + at[1], "SINGLE_TAP");
-
-        final List<GeoPoint> line = points.getStraightLinePoints();
+        assertLabelsAt("Polygon Touch Event", at, "SINGLE_TAP");
+    }
+
+    @Test
+    public void aTouchOnALineSelectsTheLine() throws Exception {
+        openScreen();
+
+        final List<GeoPoint> line = mPoints.getStraightLinePoints();
         // A point a fifth of the way along the first segment lies on the line itself.
         touch(screen(between(line.get(0), line.get(1))));
-        // Passing null skips the X and Y labels.
-        assertLabels("Polyline Touch Event", null, null, "SINGLE_TAP");
-
-        final List<GeoPoint> image = points.getTopSmallSquareCorners();
-        at = screen(between(image.get(0), image.get(1)));
-        // Only the down event is sent. Idling past the long-press timeout, plus 100 ms, makes the
-        // long press begin while the finger is still held.
-        down(at);
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertLabels("Image Touch Event", null, null, "LONG_PRESS_BEGIN");
+        assertLabels("Polyline Touch Event", "SINGLE_TAP");
+    }
+
+    @Test
+    public void aFingerHeldOnAnImageBeginsAndEndsALongPress() throws Exception {
+        openScreen();
+
+        final List<GeoPoint> image = mPoints.getTopSmallSquareCorners();
+        final int[] at = screen(between(image.get(0), image.get(1)));
+        // The long press begins while the finger is still held.
+        hold(at);
+        assertLabels("Image Touch Event", "LONG_PRESS_BEGIN");
         // The up event ends the long press on the same image.
         up(at);
-        assertLabels("Image Touch Event", null, null, "LONG_PRESS_END");
+        assertLabels("Image Touch Event", "LONG_PRESS_END");
+    }
+
+    @Test
+    public void aMarkerTouchEmptiesTheCoordinatesAMapTouchFilled() throws Exception {
+        openScreen();
 
         // 10 pixels in from the bottom-right corner, where nothing lies, so the touch reaches the
         // map itself.
-        at = new int[] {mView.getWidth() - 10, mView.getHeight() - 10};
+        int[] at = new int[] {mView.getWidth() - 10, mView.getHeight() - 10};
         touch(at);
-        assertLabels("Map Touch Event", "X : " + at[0], "Y : " + at[1], "SINGLE_TAP");
+        // X and Y have to be filled here, or finding them empty below would prove nothing.
+        assertLabelsAt("Map Touch Event", at, "SINGLE_TAP");
 
         // The marker sits just inside the left triangle, which the renderables-first rule selects
         // there; zoomed out, the finger reaches the marker from just off the triangle's edge.
         mController.setZoomLevel(13);
         // The pixel is computed after the zoom change, since the map area it uses changes with
         // zoom.
-        at = screen(points.getLeftTriangleOverlappingPoint());
+        at = screen(mPoints.getLeftTriangleOverlappingPoint());
         // An offset of 6 pixels left and 19 down from the marker's point.
         touch(new int[] {at[0] - 6, at[1] + 19});
         // A marker touch leaves the X and Y labels empty.
         assertLabels("Marker Touch Event", "", "", "SINGLE_TAP");
+    }
+
+    @Test
+    public void aShapeWinsOverTheMarkerInsideIt() throws Exception {
+        openScreen();
+
+        // The marker's own point lies just inside the left triangle, and renderables come first.
+        // The zoom stays as opened, so that rounding to a pixel does not cross the edge.
+        final int[] at = screen(mPoints.getLeftTriangleOverlappingPoint());
+        touch(at);
+        assertLabelsAt("Polygon Touch Event", at, "SINGLE_TAP");
     }
 
     @Test
@@ -108,6 +130,18 @@
     }
 
     /**
+     * Opens the Select Renderables screen with its map showing and sets the fields. The reconnect
+     * test needs no such screen, so each touch test calls this itself.
+     */
+    private void openScreen() throws Exception {
+        mActivity = ScreenHost.open(ScreenHost.launch(), "Select Renderables");
+        mView = mActivity.findViewById(R.id.mapview);
+        MapHost.showSurface(mView);
+        mController = MapHost.controller(mView);
+        mPoints = new PointFactory();
+    }
+
+    /**
      * @return The point a fifth of the way from one point to the other.
      */
     private static GeoPoint between(final GeoPoint from, final GeoPoint to) {
@@ -141,6 +175,15 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Puts the finger down and leaves it there until the long press is reported.
+     */
+    private void hold(final int[] at) {
+        down(at);
+        // Only the down event is sent; the looper is idled past the long-press timeout, plus 100 ms.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
     private void down(final int[] at) {
         final long now = SystemClock.uptimeMillis();
         // The down and event times are equal and the meta state is 0; up builds its event the same
@@ -154,15 +197,27 @@
     }
 
     /**
-     * The type label is always checked. X and Y are skipped when x is null.
+     * Checks the event and type labels only.
+     */
+    private void assertLabels(final String event, final String type) {
+        assertEquals(event, text(R.id.touchEvent));
+        assertEquals("Touch Type : " + type, text(R.id.touchType));
+    }
+
+    /**
+     * Checks all four labels.
      */
     private void assertLabels(final String event, final String x, final String y, final String type) {
-        assertEquals(event, text(R.id.touchEvent));
-        if (x != null) {
-            assertEquals(x, text(R.id.touchX));
-            assertEquals(y, text(R.id.touchY));
-        }
-        assertEquals("Touch Type : " + type, text(R.id.touchType));
+        assertLabels(event, type);
+        assertEquals(x, text(R.id.touchX));
+        assertEquals(y, text(R.id.touchY));
+    }
+
+    /**
+     * Checks all four labels, where X and Y report the pixel touched.
+     */
+    private void assertLabelsAt(final String event, final int[] at, final String type) {
+        assertLabels(event, "X : " + at[0], "Y : " + at[1], type);
     }
 
     private String text(final int id) {
